Setting a position on an environmental conditions card request takes three separate calls today: one for the latitude, one for the longitude and one for the hasLocation flag. Nothing keeps these in step. It is easy to send coordinates while the flag still says false, or to send the flag as true with only one coordinate set. Nothing rejects a latitude of 200 or a NaN either. Callers need one call that sets a checked coordinate pair and the flag together, and another that removes the location again. The existing setters should keep working as they do now.

The class holds five fields that Gson maps to fixed JSON keys: uid, hasLocation, lat, lng and locationDescription. Each has a chaining setter that returns this and a void setter, and each setter writes only its own field. hasLocation starts as false. The comment on isHasLocation states the consequence: on a fresh instance the flag stays false even after lat and lng have been set, because only hasLocation's own setters change it. The comment on the lat field says the value is stored with no range check, so 200.0 and null are both accepted.

That combination is the gap. The request is sent as the body of a card behaviours service call, so whatever the caller assembles goes to the server as it stands. A caller who writes new CreateEnvironmentalConditionsCardRequest().uid(x).lat(51.5).lng(-0.1) and forgets hasLocation(true) sends hasLocation false with two coordinates, which probably means the server ignores the position. A caller who writes hasLocation(true).lat(51.5) sends the flag with a null lng. A slip such as swapping latitude and longitude, for example lat(-0.1).lng(51.5), still lands in range, but lat(151.5) from a typo is accepted silently.

I want one operation that treats the location as a unit. It is a chaining method, location(Double lat, Double lng), that validates both coordinates and only then stores lat, lng and hasLocation = true together. Its counterpart, clearLocation(), nulls both coordinates and sets hasLocation back to false. clearLocation leaves locationDescription alone, because a description can reasonably stay without coordinates and dropping it would surprise a caller who only wanted the position gone. Both return this, so they fit the builder style the class already uses, as in new CreateEnvironmentalConditionsCardRequest().uid(x).location(51.5, -0.1).

I considered adding the range check to lat(), lng(), setLat and setLng directly. I am not doing that. Gson writes fields directly during deserialization, and existing callers rely on those setters accepting anything, including null to unset a value. Throwing from them would break code that compiles and works today. I also considered making lat() flip hasLocation to true automatically. That would change the result of existing call chains and would make the order of calls matter. The comment on lat() promises that order makes no difference, and hasLocation(false).lat(1.0) would start to behave differently from lat(1.0).hasLocation(false). A separate, opt-in method avoids all of that, and the old paths stay byte for byte the same.

The validation sits in one private static helper, checkCoordinate, which takes the name, the value and a limit. It rejects null with "lat must not be null" or "lng must not be null". It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through a plain range test. It rejects anything below -limit or above limit. Infinity falls out of the range test without a special case. The limits are two private static final doubles, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0. Gson skips static fields by default, so they add nothing to the JSON, and as statics they do not touch the serialized form either. Both bounds are inclusive, so 90.0 and -180.0 are accepted. -0.0 is in range and is stored as given, which matters only for equals, where Double.equals already treats it as distinct from 0.0.

Both coordinates are checked before anything is assigned. A failed call therefore leaves the request exactly as it was, with no half-written pair. The exception message names the coordinate, the range and the value. For location(200.0, 10.0) it reads "lat must be between -90.0 and 90.0 but was 200.0", because -limit on 90.0 prints as -90.0. The method's javadoc states that the request stays unchanged on failure.

Here are two examples. Today lat(200.0).lng(10.0) on a fresh instance leaves lat 200.0, lng 10.0 and hasLocation false, and toString prints hasLocation: false. It still does, but location(200.0, 10.0) now throws IllegalArgumentException and leaves lat and lng null and hasLocation false. location(51.5, -0.1) gives lat 51.5, lng -0.1 and hasLocation true. That instance equals one built as hasLocation(true).lat(51.5).lng(-0.1), since equals and hashCode compare only field values. Calling clearLocation() afterwards gives lat null, lng null and hasLocation false, which again equals a fresh instance with the same uid and description.

Three comments become false and need mending. The header says no method checks hasLocation against lat and lng. It should now say that the per-field setters still act independently, while location sets the pair and the flag together after a range check and clearLocation resets all three. The lat field comment should say the lack of a range check applies to lat() and setLat, and point to location for a checked pair. The comment in isHasLocation should no longer claim that only hasLocation's own setters change the flag.

A test should pin down the following. location with in-range values sets all three fields and returns the same instance. The inclusive bounds 90.0, -90.0, 180.0 and -180.0 are accepted. 90.0000001, -180.5, NaN, positive infinity and null are rejected with IllegalArgumentException. After a rejected call the fields match their prior values. Also check that rejecting an invalid lng with a valid lat still assigns neither. clearLocation should null both coordinates, set the flag to false and keep locationDescription. Finally, serializing an instance through Gson should still produce only the five existing keys, which confirms that the static limits do not leak into the JSON.

@@ -2,8 +2,9 @@
  * Holds an identifier string, a hasLocation flag, latitude and longitude doubles and a location
  * description under fixed JSON keys for Gson mapping. Every field starts null except hasLocation,
  * which starts false. Each field has a getter, a chaining setter that returns this and a void
- * setter. No method checks hasLocation against lat and lng, so the flag and the coordinates are
- * set and compared independently.
+ * setter, and those per-field setters still set the flag and the coordinates independently.
+ * location(lat, lng) sets both coordinates and the flag together after checking their range, and
+ * clearLocation resets all three.
  */
 package com.welnemex.api.v4.model;
 
@@ -18,6 +19,10 @@
 public class CreateEnvironmentalConditionsCardRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("uid")
   private String uid = null;
 
@@ -25,7 +30,8 @@
   private Boolean hasLocation = false;
 
   /**
-   * Stored as given with no range check; a latitude of 200.0 and a null are both accepted.
+   * lat() and setLat store the value as given with no range check; a latitude of 200.0 and a null
+   * are both accepted. Use location(lat, lng) to set a checked pair.
    */
   @SerializedName("lat")
   private Double lat = null;
@@ -125,8 +131,9 @@
    * @return hasLocation
    **/
   public Boolean isHasLocation() {
-    // Returns false on a fresh instance even after lat and lng have been set, because only
-    // hasLocation's own setters change it.
+    // Returns false on a fresh instance even after lat and lng have been set through their own
+    // setters, because those leave it alone; location(lat, lng) sets it to true and clearLocation
+    // sets it back to false.
     return hasLocation;
   }
 
@@ -164,6 +171,47 @@
   public CreateEnvironmentalConditionsCardRequest locationDescription(String locationDescription) {
     this.locationDescription = locationDescription;
     return this;
+  }
+
+  /**
+   * Set lat and lng together and set hasLocation to true. Latitude must lie from -90 to 90 and
+   * longitude from -180 to 180, both inclusive.
+   *
+   * @param lat latitude in degrees
+   * @param lng longitude in degrees
+   * @return CreateEnvironmentalConditionsCardRequest
+   * @throws IllegalArgumentException if either coordinate is null, NaN or out of range; the
+   *         request is left unchanged in that case
+   */
+  public CreateEnvironmentalConditionsCardRequest location(Double lat, Double lng) {
+    checkCoordinate("lat", lat, MAX_LATITUDE);
+    checkCoordinate("lng", lng, MAX_LONGITUDE);
+    this.lat = lat;
+    this.lng = lng;
+    this.hasLocation = true;
+    return this;
+  }
+
+  /**
+   * Clear lat and lng and set hasLocation to false; locationDescription is kept.
+   *
+   * @return CreateEnvironmentalConditionsCardRequest
+   */
+  public CreateEnvironmentalConditionsCardRequest clearLocation() {
+    this.lat = null;
+    this.lng = null;
+    this.hasLocation = false;
+    return this;
+  }
+
+  private static void checkCoordinate(String name, Double value, double limit) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+    }
   }
 
   /**
